When the configuration reply carries a result other than 0, the loading page drops its progress indicator and then does nothing, so the user is stranded there without explanation. Such replies should end like the 4098 and 4099 transport errors: an error message, then the app moves on.

Once a reply has been parsed, only its result 0 leads to another page. Result 500 sets DeviceConfig.imei to an empty string and breaks, and the inner switch has no default, so any other value falls straight through. The existing comment admits as much: nothing happens beyond the dismissed progress. That leaves a loading page that no longer shows any loading and never goes anywhere. LoadingActivity keeps this listener as its versionCallback, so nothing else probably takes over after a refused reply.

The transport branch for 4098 and 4099 already has the ending I want: the code_error toast followed by jumpAfterDelay. I reuse that pair rather than opening the main page directly, because openMain belongs to the successful path and would hide the failure. Posting message 1, as 4097 does, is the other candidate, but that signals a different condition and I have no reason to equate it with a refused reply. Since three branches now need the same two calls, I put them in one small private method so they cannot drift apart.

Take a parsed reply with result 500. Today imei becomes empty and the method returns with the page unchanged. With the new lines imei still becomes empty, and then the toast appears and the jump is scheduled. A reply with result 401 does nothing today beyond dismissing the progress; it now shows the toast and schedules the jump, and leaves imei alone. Clearing imei stays specific to 500, and it has to come before the jump so the next page does not start with the old value. Transport codes 4098 and 4099 make the same two calls in the same order as before.

Tests should pin down one toast and one jumpAfterDelay call for result 500 and for an arbitrary unknown result, with imei emptied only in the first case. A result 0 should trigger neither. The page behind jumpAfterDelay still has to be checked for coping with an empty imei, though it probably does, since the transport errors can already lead there without a session. The header comment and the one above case 500 both need to describe the new ending.

@@ -2,8 +2,8 @@
  * Handles the result of the configuration request made while loading. The progress indicator is
  * always dismissed first. The transport code then picks the path: 4097 posts message 1 to the
  * activity's handler, and 4098 and 4099 show a code-error toast and schedule the delayed jump. Any
- * other code reads the reply's own result code, which decides whether a session is stored and the
- * app moves on.
+ * other code reads the reply's own result code: 0 stores a session and opens the next page, and
+ * every other result ends the same way as 4098 and 4099.
  */
 package com.ixmelio.iwant.activity;
 
@@ -31,8 +31,7 @@
                 break;
             case 4098:
             case 4099:
-                this.activity.showToast(this.activity.getResources().getString(R.string.code_error));
-                this.activity.jumpAfterDelay();
+                showErrorAndJump();
                 break;
             default:
                 // Any code other than 4097 to 4099 is taken as a parsed reply, so the cast assumes
@@ -56,13 +55,22 @@
                         }
                         this.activity.openMain();
                         break;
-                    // Result 500 clears DeviceConfig.imei and opens no page; any other result code
-                    // does nothing beyond the dismissed progress.
+                    // Result 500 also clears DeviceConfig.imei; it and any other result code then
+                    // leave the loading page through the delayed jump.
                     case 500:
                         DeviceConfig.imei = "";
+                        showErrorAndJump();
+                        break;
+                    default:
+                        showErrorAndJump();
                         break;
                 }
                 break;
         }
     }
+
+    private void showErrorAndJump() {
+        this.activity.showToast(this.activity.getResources().getString(R.string.code_error));
+        this.activity.jumpAfterDelay();
+    }
 }
